Once the reading menu is open, it stays over the page until a tap or the calling code hides it. A reader who opens it just to check something must always dismiss it by hand. Screens that use the reading view should be able to ask for the menu to close by itself after a number of milliseconds without a touch, through `setMenuAutoHideDelay(delayMillis)`. Touching the view should hold the menu open and give the full delay again afterwards. The option is off by default, and zero or a negative value switches it off.

At present `showMenu` and `hideMenu` only forward to `menuView`. Nothing in either method remembers when the menu was opened, and nothing arranges for it to close later. The class comment says that `setupMenuWithTap` connects taps either to a caller's callback or to toggling the menu, so an open menu goes away only when a tap toggles it or when some code calls `hideMenu`. For a view whose purpose is reading, that leaves controls over the page longer than the reader probably wants.

A screen could run its own timer, but it would do so with incomplete information. When taps toggle the menu inside this view, the screen is not told that the menu has just opened, so it does not know when to start counting. It also does not know that a finger is resting on the view. The reading view has both facts, because `showMenu` is its own method and every touch on its children passes through its `dispatchTouchEvent`. The countdown therefore belongs here.

I keep the option to a single number. `autoHideDelayMillis` starts at `0L`, and a countdown is posted only when the value is greater than 0, so zero and negative values both mean off. I prefer that to a separate boolean, because a flag and a delay could contradict each other. The reading activity sets up its menu through `setupMenu` and sets no delay, so its menu keeps waiting for a tap or an explicit `hideMenu`.

For the timer itself, `postDelayed` and `removeCallbacks` from `View` are enough, and they keep the work on the UI thread. One `Runnable` instance is held in a field, because `removeCallbacks` must receive the same object that was posted. `restartAutoHide` always cancels before it posts, so at most one countdown is pending, however often `showMenu` is called or the delay is changed.

The runnable checks `isMenuShown()` when it fires, not when it is posted. `menuView` animates, and I do not want to depend on its flag having changed by the time `showMenu` returns. The check at firing time also covers a menu that was closed by some other route in the meantime. The price is that a runnable may occasionally be posted while the menu is hidden, and in that case it does nothing when it runs.

Take a delay of 3000 and a menu opened at time 0 with no touch afterwards. Under the present lines, `showMenu` forwards the call and nothing more happens, so the menu is still open at 3000 ms and at 10000 ms. Under the new lines, `showMenu` also posts the runnable, which calls `hideMenu` at about 3000 ms. With a delay of 0, `restartAutoHide` cancels nothing and posts nothing, and the menu stays open as it does today.

Now let the reader touch the view at 2500 ms and lift the finger at 2700 ms, in a way that does not toggle the menu. The down event cancels the countdown that was due at 3000 ms, and the up event starts a fresh one, so the menu closes at about 5700 ms. If touches were ignored, the menu would vanish 300 ms after the reader lifted the finger, possibly in the middle of choosing an entry or scrolling the list.

I override `dispatchTouchEvent` instead of setting a touch listener or using `onInterceptTouchEvent`. A touch listener on this view would miss events that a child consumes, and interception callbacks stop once a child asks its parent not to intercept. Dispatch sees the whole gesture. The override calls `super` exactly once and returns its result unchanged, so the countdown only observes touches and never alters who receives them.

One case needs care. If no view handles the down event, Android sends no further events of that gesture to this view, so the matching up event never arrives. Cancelling on down and restarting only on up would then leave the menu open indefinitely. For that reason an unhandled `ACTION_DOWN` restarts the countdown at once. `ACTION_CANCEL` is treated like `ACTION_UP`, because a parent that takes over the gesture also ends it for this view.

Restarting on the up event also helps with taps. `resetHostTouch` calls a method named `cancelPendingTap`, so the host probably reports some taps a moment after the finger lifts. If an old countdown expired in that gap, the menu would hide and the late tap could toggle it open again. A fresh delay avoids this as long as it is longer than the host's wait. When the tap does hide the menu, `hideMenu` cancels the countdown.

The window lifecycle matters too, since a delayed message holds a reference to the view. `onDetachedFromWindow` cancels the countdown, so nothing fires on a view that has left its window. `onAttachedToWindow` restarts it, because otherwise a menu that was open during a detach and reattach would stay open for good. Changing the delay while the menu is open also restarts the countdown, so the new value counts from that call and zero stops it immediately.

A test should drive the main looper's clock and pin down these points. With no delay set, the menu stays open. With 3000 set, it is open just before 3000 ms and hidden afterwards. A touch that begins at 2500 ms and ends at 2700 ms moves the closing time to 5700 ms, and a finger held past 3000 ms keeps the menu open. An unhandled down event must still lead to closing. Setting the delay to zero with the menu open, or detaching the view, must leave no countdown pending.

@@ -3,13 +3,15 @@
  * container, all inflated from one layout. setupMenuWithTap connects the host's taps either to a
  * caller's callback or to toggling the menu. It also forwards the nav bar's back button to the
  * listener set with setOnBackClickListener. Flags make menu setup, fragment attachment and nav bar
- * padding each take effect only once, and later calls are ignored.
+ * padding each take effect only once, and later calls are ignored. An optional delay, set with
+ * setMenuAutoHideDelay, closes an open menu after a period without touches.
  */
 package com.galsanex.bizlibrary.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +35,16 @@
     private var menuConfigured: Boolean = false
     private var fragmentAttached: Boolean = false
 
+    // Zero or less means the menu stays open until a tap or the caller hides it.
+    private var autoHideDelayMillis: Long = 0L
+
+    // The menu may have been hidden in another way since this was posted, so it checks first.
+    private val autoHideRunnable = Runnable {
+        if (isMenuShown()) {
+            hideMenu()
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?): super (context, attrs) {
         val coreView = LayoutInflater.from(context).inflate(DialogDefaults.layoutPORvBotMenuHost, this, true)
         this.coreView = coreView
@@ -57,6 +69,16 @@
      */
     private fun handleBackClick(view: View) {
         onBackClick?.invoke()
+    }
+
+    /**
+     * Hides an open menu once this view has gone delayMillis without a touch. This is off by
+     * default, and zero or a negative value turns it off again. If the menu is already open, the
+     * new delay counts from this call.
+     */
+    fun setMenuAutoHideDelay(delayMillis: Long) {
+        autoHideDelayMillis = delayMillis
+        restartAutoHide()
     }
 
     fun getTitleTextView(): TextView? {
@@ -111,6 +133,34 @@
         menuConfigured = true
     }
 
+    /**
+     * Only observes touches for the auto-hide countdown. A finger on the view stops the countdown,
+     * and the end of the gesture starts the full delay again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelAutoHide()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up event follows a down event that nobody handled, so restart right away.
+            MotionEvent.ACTION_DOWN -> if (!handled) restartAutoHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide()
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The menu may still be open from before a detach, which cancelled the countdown.
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoHide()
+        super.onDetachedFromWindow()
+    }
+
     fun shouldBlockTouch(): Boolean {
         return false
     }
@@ -139,9 +189,25 @@
 
     fun showMenu() {
         menuView.showMenu()
+        restartAutoHide()
     }
 
     fun hideMenu() {
+        cancelAutoHide()
         menuView.hideMenu()
     }
+
+    /**
+     * Cancels first, so at most one countdown is pending at any time.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+    }
 }
